The stub instance collector always keeps every instance it reaches from a dashboard. Callers that only care about some of those instances, for example ones matching a particular state or definition, have to copy and prune the result afterwards. The result is the collector's live view, so that pruning cannot be done in place and is easy to get wrong. It should be possible to give the collector a condition up front so that only matching instances end up in its result. Creating a collector without a condition must keep today's behaviour of collecting everything.

The collector walks a dashboard to its components, and each component to the stub definitions behind its stub links and to its operations. It walks operations to their linked definitions, and each definition to its instances through `doSwitch`. The only place anything is stored is `caseStubInstance`, which puts the instance into `stubDetails` under its UUID. Every case method returns `stubDetails.values()`, the live values view of that map. Whatever the walk touches ends up in the result, with no way to narrow it.

The callers construct the collector with the no-argument constructor. One passes a dashboard to `doSwitch`; the other keeps it as a visitor. A caller that wants a subset must post-process the returned collection. Because that collection is the map's values view, the caller either copies it first or removes through the view, and removing through the view mutates the collector's own state. That is awkward, and it also means the collector keeps objects nobody asked for.

I want a condition on instances that the collector applies at the point of storage. `Predicate<StubInstance>` from the standard library fits exactly. I add a second constructor taking such a predicate and keep a public no-argument constructor that delegates with a predicate accepting everything. Both callers use `new StubInstanceCollector()`, which today is the implicit default constructor. The explicit one keeps that call compiling and keeps the collect-everything behaviour. The predicate is stored in a final field and checked with `Objects.requireNonNull` in the constructor, so a missing filter fails at construction instead of on the first instance.

The check belongs in `caseStubInstance`. It is the single point where instances are stored, and the walk above it doesn't depend on which instances are kept. Filtering higher up, for example on stub definitions in `caseStubDefinition`, would be a different feature. The code suggests that option because it is where instances are enumerated, but it would only let callers choose whole definitions and not individual instances. Filtering in `caseStubInstance` leaves the traversal untouched: a rejected instance simply isn't put into the map, and the method still returns `stubDetails.values()` like every other case.

Duplicates need some thought. The map is keyed by UUID, and an instance reached through several links is put several times, with later puts replacing earlier ones. With a filter, the predicate is tested on every visit, not once per UUID. A predicate that gives different answers for the same instance on different visits could keep or drop it depending on walk order. The Javadoc should say the filter is applied to each instance before it is stored, and tests should use plain, side-effect-free predicates. If an accepted instance is already in the map and a rejected visit comes later, the rejected visit does nothing, so the earlier entry stays.

Reuse works as before. The map is never cleared, and the field comment already says reusing a collector adds to earlier results. That stays true, since the filter is fixed for the collector's lifetime. The comment in `caseDashboard` says the caller sees all instances collected so far. With a filter that is only the accepted ones, so I reword it to say "accepted instances". The header comment of the class describes what the collector stores, so it gains a sentence saying an optional filter given at construction limits which instances are stored.

Take a dashboard with one component that has a single stub link to a definition with two instances, UUIDs "a" and "b". Today, `new StubInstanceCollector().doSwitch(dashboard)` yields both. After the change the same call still yields both, because the default filter accepts everything. A collector built with a predicate accepting only UUID "a" yields just the first instance. Its map never holds "b", so `stubDetails.values()` has size one. If an operation of that component links the same definition again, each instance is visited twice. Instance "a" is put twice under the same key, "b" is rejected twice, and the result is still a single element.

Tests should check several things. The default constructor collects every reachable instance, as before. A filter that rejects everything gives an empty collection while the walk still completes. A filter selecting one UUID gives exactly that instance, even when it is reachable through both a component link and an operation link. Passing null to the new constructor should throw at construction. A test reusing a filtered collector on two dashboards should show that accepted instances from both accumulate, matching the documented reuse behaviour.

The imports change too: `java.util.Objects` and `java.util.function.Predicate` are new. The case method names, their return type and the behaviour of the existing no-argument construction stay as they are. Any subclass or caller relying on `Vie1Switch` dispatch is unaffected.

@@ -2,7 +2,8 @@
  * Gathers every stub instance reachable from a dashboard, walking dashboard to components,
  * components to the stub definitions of their stub links and to their operations, operations to
  * their linked definitions, and definitions to their instances. Each case method recurses through
- * doSwitch and stores instances in a single map keyed by instance UUID.
+ * doSwitch and stores instances in a single map keyed by instance UUID. An optional instance
+ * filter, given at construction, limits which of the reached instances are stored.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class StubInstanceCollector extends Vie1Switch<Collection<StubInstance>> {
 
@@ -27,14 +30,38 @@
 	 */
 	private final Map<String, StubInstance> stubDetails = new HashMap<>();
 
+	/**
+	 * Decides which reached instances are stored; instances it rejects are skipped without
+	 * affecting the walk. It is tested on every visit, so it should give the same answer for the
+	 * same instance.
+	 */
+	private final Predicate<StubInstance> instanceFilter;
+
+	/**
+	 * Creates a collector that keeps every instance it reaches.
+	 */
+	public StubInstanceCollector() {
+		this(instance -> true);
+	}
+
+	/**
+	 * Creates a collector that keeps only the reached instances accepted by the given filter.
+	 *
+	 * @param instanceFilter
+	 *            test applied to each instance before it is stored; must not be null
+	 */
+	public StubInstanceCollector(final Predicate<StubInstance> instanceFilter) {
+		this.instanceFilter = Objects.requireNonNull(instanceFilter, "instanceFilter");
+	}
+
 	@Override
 	public Collection<StubInstance> caseDashboard(final Dashboard dashboard) {
 		List<Component> components = dashboard.getComponents();
 		for (Component component : components) {
 			doSwitch(component);
 		}
-		// Every case returns the map's live values view, so the caller sees all instances
-		// collected so far, not only those under this object.
+		// Every case returns the map's live values view, so the caller sees all accepted
+		// instances collected so far, not only those under this object.
 		return stubDetails.values();
 	}
 
@@ -72,6 +99,10 @@
 
 	@Override
 	public Collection<StubInstance> caseStubInstance(final StubInstance instance) {
+		// Instances the filter rejects are left out of the result entirely.
+		if (!instanceFilter.test(instance)) {
+			return stubDetails.values();
+		}
 		// A repeated UUID replaces the earlier entry rather than adding a second one.
 		stubDetails.put(instance.getStubInstanceUUID(), instance);
 		return stubDetails.values();
